The address lookups lose or confuse cities that area.json contains. When two cities share a name, looking up the earlier one's code gives null, and the province returned for that name may not be the one the returned code belongs to. A province that has no cities, or whose city entries break off at a JSON error, is listed but has a null city list. Every code read should resolve to its city, getCode and getProvince should describe the same city, and every listed province should have a list of the cities read, possibly empty. getCode should keep its present answers.

The parse loop records each city in codeMap under its name, with the code as the value. That is a natural shape for getCode, but it makes the name the identity of a city, and names are not unique. The comment beside codeMap.put already admits it: when two cities share a name, only the later code is kept. The earlier code is overwritten and is then held in neither map.

The damage shows up in getCity, which goes the other way. It reparses the asset and then runs keyString over codeMap to find the name belonging to a code. For a code that was overwritten there is nothing left to find, so the answer is null even though the file has a perfectly good entry. Reparsing first does not help, because each pass overwrites the same entry again.

getProvince has a related fault. It walks cityMap.keySet() and returns the first province whose list contains the city. cityMap is a plain HashMap, so with a shared name "first" means whatever order the hashing gives, not the order of the file. getCode, meanwhile, always gives the code of the last such city. A caller that asks both questions about one name can therefore get a code from one province and the name of another.

A small example makes this concrete. Say province East has a city Newtown with code 1001, and a later province West has a city Newtown with code 2002. At present codeMap ends with Newtown mapped to 2002, so getCity("2002") gives Newtown but getCity("1001") gives null. getCode("Newtown") gives 2002, while getProvince("Newtown") gives East or West depending on hash order. With the new maps both codes give Newtown, getCode still gives 2002, and getProvince gives West, which is where 2002 belongs.

The third gap is in how the city list is stored. cityMap.put sits inside the city loop and only fires when j reaches the last index. If the children array is empty the loop body never runs, so the province has been added to provinceList but has no entry. If the third of five cities lacks its code, the JSONException leaves the loop before the last index, and the two cities already read stay out of cityMap although codeMap has them. In both cases getCitylist returns null for a province that the same method has just listed.

That matters because SelectAddressActivity takes a name from the province list, passes it to getCitylist and assigns the result straight to the list it works with. A null there probably ends in a crash further on. An empty list is the honest answer for a province without cities, though whether that screen copes well with an empty list still has to be checked, since it also asks for the code of element 0 of its list at some point.

For the code lookup I want a map that goes from code to name, filled in the same loop. The code is the only field here that can tell two Newtowns apart, so it is the right key for that direction. The alternative is to keep the reverse search and let codeMap hold several codes per name, but then getCode would need a rule for choosing among them, and keyString, which takes a map of strings to strings, would no longer fit. A second map leaves codeMap and getCode exactly as they are. keyString is public, so I leave it in place in case something else uses it.

For the province I add a map from city name to province, written right next to codeMap.put. Since both are keyed by the same name and written in the same step, the last city wins in both and they cannot drift apart, even when parsing stops early. Switching cityMap to an ordered map would make getProvince predictable, but it would then return the first province in the file while getCode returns the last code, so the mismatch would merely become reliable. Making getCode return the first code instead would change what callers get today, and both activities that use it pass nothing but a name, so I keep its answer fixed.

For the city lists, the simplest cure is to create the list and put it in cityMap as soon as the province name is listed, before children is even read. The loop then fills the list that the map already holds. This covers the empty array, the entry that breaks off midway, and a province whose children key is missing altogether. A side effect is that a second parse exposes a new list while it is being filled, but these maps carry no synchronisation anyway, so code using them from several threads is no better supported today.

Some answers should not move. An unknown code, city or province still yields null, as does any lookup before the first parse, because the new maps simply start empty. A null argument also gives null from a HashMap that has no null key. If two entries had the same code, the later name would win; I assume codes are unique, which is the point of having them, but that is worth a check against the asset.

One limit remains by design: getCode given only a name cannot say which Newtown is meant, and getProvince follows it to the same later city. I state that rule in the comments of both methods so that nobody takes the answer for a unique one. The overview comment at the top also needs to name the two new maps, since it describes what the parse fills.

A test should use a small asset with the two Newtowns and check that 1001 and 2002 both resolve to the name, that getCode gives 2002, and that getProvince gives West. It should add a province with an empty children array and expect an empty list rather than null, and finish with a province whose second city has no code, expecting a list with just the first city and getProvince to find that city. An ordinary city with a unique name belongs in there too, to pin that its code and province come back as before.

@@ -2,8 +2,10 @@
  * Loads the area.json asset and turns it into province and city lookups kept in static maps shared
  * by all callers. The constructor only stores the Activity used to open the asset, so an instance
  * must exist before any static method reads data. getProvinceList parses the file and fills
- * cityMap (province to city names) and codeMap (city name to code). getCitylist, getProvince and
- * getCode only read those maps and return null until it has run, while getCity reparses first.
+ * cityMap (province to city names), codeMap (city name to code), nameMap (code to city name) and
+ * provinceMap (city name to province). City names may repeat across provinces, while a code
+ * identifies one city. getCitylist, getProvince and getCode only read those maps and return null
+ * until it has run, while getCity reparses first.
  */
 package com.alvebex.cjxc.activity.me.PersonalInfo;
 
@@ -28,6 +30,10 @@
 	// 内存缓存地址
 	private static HashMap<String, List<String>> cityMap = new HashMap<String, List<String>>();
 	private static HashMap<String, String> codeMap = new HashMap<String, String>();
+	// 城市代码 -> 城市名，重名的城市各自保留
+	private static HashMap<String, String> nameMap = new HashMap<String, String>();
+	// 城市名 -> 省，重名时与codeMap一致，以文件中最后一个为准
+	private static HashMap<String, String> provinceMap = new HashMap<String, String>();
 
 	public GetAddress(Activity activity) {
 		GetAddress.activity = activity;
@@ -85,22 +91,24 @@
 				String province = provinceObj.getString("name");
 				provinceList.add(province);
 
+				// Stored before the cities are read, so every listed province has a cityMap entry,
+				// even if its children array is empty or a JSON error cuts it short.
+				List<String> cityList = new ArrayList<String>();
+				cityMap.put(province, cityList);
+
 				JSONArray citys = provinceObj.getJSONArray("children");
-				List<String> cityList = new ArrayList<String>();
 				for (int j = 0; j < citys.length(); j++) {
 					JSONObject cityObj = citys.getJSONObject(j);
 					String city = cityObj.getString("name");
 					String code = cityObj.getString("code");
 					cityList.add(city);
 					// Keyed by city name, so when two cities share a name, the code of the later
-					// one is kept.
+					// one is kept. provinceMap is written alongside and follows the same rule, so
+					// getCode and getProvince describe the same city.
 					codeMap.put(city, code);
-
-					// The list is stored only when the last city is reached, so a province with an
-					// empty children array is listed but gets no cityMap entry.
-					if (j == (citys.length() - 1)) {
-						cityMap.put(province, cityList);
-					}
+					provinceMap.put(city, province);
+					// Keyed by code, so cities that share a name can all be found.
+					nameMap.put(code, city);
 				}
 			}
 		} catch (JSONException e) {
@@ -113,7 +121,7 @@
 	 * 根据省得到市list
 	 * 
 	 * @param province
-	 * @return
+	 * @return 该省已读取的市，没有市时为空list，未知的省返回null
 	 */
 	public List<String> getCitylist(String province) {
 		return cityMap.get(province);
@@ -125,31 +133,26 @@
 	public static String getCity(String code) {
 		// Reparses the whole asset on every call, so the reverse lookup never runs on empty maps.
 		getProvinceList();
-		String city = (String) keyString(codeMap, code);
-
-		return city;
+		// Looked up by code, not by searching codeMap, which keeps one code per city name.
+		return nameMap.get(code);
 	}
 
 	/**
 	 * 根据城市获得省
 	 * 
 	 * @param city
-	 * @return 遍历省列表，对应省下面所有市
+	 * @return 城市所在的省，重名时与getCode对应同一个城市，未找到时返回null
 	 */
 	public static String getProvince(String city) {
-		String province = null;
-
-		for (String key : cityMap.keySet()) {
-			List<String> cityList = cityMap.get(key);
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).equals(city)) {
-					return key;
-				}
-			}
-		}
-		return province;
+		return provinceMap.get(city);
 	}
 
+	/**
+	 * 根据城市名获得城市代码
+	 * 
+	 * @param city
+	 * @return 城市代码，重名时为文件中最后一个城市的代码，未找到时返回null
+	 */
 	public static String getCode(String city) {
 		return codeMap.get(city);
 	}
